The order list dialog always opens with the first order selected, so a user who chose another order earlier has to find it again, and confirming straight away returns the wrong one. Let a caller say which order number should be selected on opening. Without one, or if that order is no longer in the list, select the first order. Exactly one order should be selected whenever the list is not empty.

At the end of `bindView` the dialog sets `isSelected = true` on the first element of `data!!.list` and hands the list to `refreshSuccess`. Nothing lets the caller influence that choice. The assignment also only ever turns a flag on. If the same `OrderListBean` is shown a second time and a later order still carries its flag from the first time, two orders are flagged in what the file comment calls a single-choice list. Confirm then probably returns the first flagged one, which is not what the user picked before.

I want an optional order number on the dialog, null by default, declared beside `listener`, which is also an optional property that the caller sets. A constructor argument would suit this class less well: the activities and the provider create it with `LibDetailOrderListDialog()`, and the inputs `data` and `listener` are already plain properties. The alternative is to leave an order that is already flagged in `data` alone and skip the default. That would make the result depend on leftover state in a shared bean, and it would not help a caller that has loaded a fresh list and only remembers the number. The order number is also what the dialog reports on confirm, so a caller can pass back exactly the value it received.

Take orders A1, B2 and C3 with B2 still flagged from an earlier showing. The present lines flag A1 as well, so A1 and B2 are both selected. With the new lines and B2 requested, only B2 is flagged. If the caller requests nothing, only A1 is flagged, so the default remains the first order and the stale flag on B2 is gone. If the caller requests Z9, which is not in the list, the lookup finds nothing and falls back to A1.

Some details need care. The lookup should run only when a number was actually requested, so that a null request can never match an order whose own number is missing. The flags should be assigned by identity with `===`, because two entries with the same number, or two entries that compare as equal, would otherwise both end up selected. An empty list gives no order to select, the loop does nothing, and confirm still leads to the toast path. The flags must be set before `refreshSuccess`, as they are today, so that the rows are bound with the right state. I am not scrolling the list to the selected order. A selected order far down may therefore open off screen, and how the refresh list counts positions would have to be checked first.

The file comment says that the first order is pre-selected on opening, so it has to describe the new rule. Tests should pin down a requested number that is present, one that is absent, no request at all with a stale flag on a later order, and an empty list. In each non-empty case they should assert that exactly one order is flagged.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders in data as a single-choice list inside a dialog sized by getHeight. On open the
- * first order is pre-selected. On confirm the number of the selected order goes to listener and
- * the dialog closes. data must be set before bindView, which dereferences it with !!.
+ * order whose number is selectedOrderNo is pre-selected, or the first order when none is requested
+ * or found. On confirm the number of the selected order goes to listener and the dialog closes.
+ * data must be set before bindView, which dereferences it with !!.
  */
 package com.pelrazo.detail.dialog
 
@@ -66,12 +67,31 @@
             dismissDialog()
         }
         rvList?.myLayoutState = GSUIRefreshList.LayoutState.REFRESHING
-        // Pre-selects the first order so confirm returns it by default. An empty list selects
-        // nothing and leads to the toast path.
-        data!!.list.firstOrNull()?.isSelected = true
+        // Pre-selects one order so confirm returns it by default. An empty list selects nothing
+        // and leads to the toast path.
+        preselectOrder(data!!.list)
         rvList?.refreshSuccess(data!!.list)
 
     }
+
+    /**
+     * Leaves exactly one order selected: the one numbered selectedOrderNo, otherwise the first.
+     * Flags left over from an earlier showing of the same data are cleared.
+     */
+    private fun preselectOrder(orders: List<OrderListBean.ListBean>) {
+        val requested = selectedOrderNo?.let { orderNo ->
+            orders.find { item -> item.orderNo == orderNo }
+        }
+        val selected = requested ?: orders.firstOrNull()
+        // Compares by identity, so that orders which are equal are not selected together.
+        orders.forEach { item -> item.isSelected = item === selected }
+    }
+
+    /**
+     * Optional. Number of the order to select on opening; set it before the dialog is shown.
+     * When it is null or not in the list, the first order is selected.
+     */
+    var selectedOrderNo: String? = null
 
     /**
      * Optional. When it is null a confirmed selection is dropped, but the dialog still closes.
